The applier and node stand-ins in the change-list operation tests swallow most of what is asked of them, so wrong behaviour can pass. An operation that clears the applier outright ends at the root just like one that leaves each node, although the first test claims the latter. Inserts, moves, removals, deactivations and releases go unnoticed too. The tests should fail when ClearNodesOp does not leave B and then A, when any of the three operations alters the tree, or when DeactivateNodeOp does more to the nodes than reuse the current one. Every existing check should stay.

The first test is named for two promises: groups close up to the root, and each node is left. Only the first is really checked. After ClearNodesOp runs, the test compares the applier's current node with "root" and the writer's parent with -1. Both describe where things end, not how the applier gets there, and for an applier the way there is the part the second half of the name is about.

The gap matters because AbstractApplier has two ways back to the root. One is to call up once for every node that was entered. The other is clear, which drops the whole stack, resets the current node to the root and then calls onClear. Tree implements onClear with an empty body, so the second route leaves no trace. An operation that wipes the applier satisfies the same comparison as one that walks out of B and then A, yet on a real applier the first of these throws the content away.

The other overrides in Tree have the same weakness. insertTopDown, insertBottomUp, remove and move all do nothing and say nothing. Its comment explains this by saying that only the position matters, but that is exactly why a stray mutation is dangerous here: it cannot alter the position, so no assertion can react to it. With an operation called InsertNodesOp under test, whose expected behaviour is to descend and not to insert, that distinction deserves a check.

Node repeats the pattern on a smaller scale. It counts onReuse, while onDeactivate and onRelease are empty. The second test then asserts one reuse on inner and none on outer, under a comment saying that outer is untouched. That comment claims more than the counter can prove, since a deactivated or released outer still shows zero reuses. The operation is called DeactivateNodeOp, so a reader may well wonder whether deactivation is part of it, and the test ought to answer that.

Two concrete cases show the difference. Suppose ClearNodesOp closes the groups properly but calls clear on the applier. Today the current node is "root", the parent is -1, and the test passes. With the nodes recorded as they are left, the record is empty where B followed by A is expected, and the test fails. Suppose next that DeactivateNodeOp calls onDeactivate on inner before onReuse. Today the counts are 1 for inner and 0 for outer, and that passes as well. With deactivations counted, inner shows 1 where 0 is expected.

I consider making the unwanted methods throw. It is shorter, and it stops at the offending call. But it only covers what must never happen, while the first test also needs a positive statement: two nodes are left, inner before outer. Recording serves both needs in one style, it matches the counter that Node already uses, and a failed list comparison prints what was actually asked of the tree. So Tree gets one list for the nodes left and one for the names of the changing calls, and Node gets two more counters next to reused.

To record a departure, Tree overrides up, notes the current node and then delegates to AbstractApplier. The order is important, because after the super call the current node is already the parent. For the first test, with "A" and "B" entered, the two steps note "B" and then "A". Position handling stays entirely in the superclass, so the existing comparisons of the current node keep their meaning. Nothing needs to be recorded on the way down, since the test makes those calls itself in the first case and checks their result in the second.

The second test gains its checks at the point where each operation has just run. After InsertNodesOp, both records must be empty: it has gone down and nothing else. After DeactivateNodeOp they must still be empty, and all four deactivation and release counts must be zero. These checks have to come before the test's own call to up, because that call is recorded like any other and would put inner into the list of nodes left.

One more hole sits at the end of that test. Going up once and finding outer shows that outer lies directly beneath inner, but not what lies beneath outer. If the operation entered outer twice, the present check would still find outer there. A second step up that must arrive at "root" settles that the two given nodes are the only ones on the stack, which is what descending through them should mean.

The comments have to follow. The header says that Tree keeps only the position and that Node counts onReuse calls, and the comment on Tree says that only the position matters; none of that holds once the calls are recorded. No existing assertion goes away or gets weaker, and reused keeps its name and meaning. The stricter checks rest on my reading of what these operations are meant to do, which the test names and comments support, so a run against the real operations still has to confirm them.

@@ -1,9 +1,10 @@
 /*
- * Tests three change-list operations against a minimal applier and a slot writer. Tree keeps only
- * the applier's current-node position through AbstractApplier's down and up, and Node counts its
- * onReuse calls. The first test builds two nested groups, each holding a node, and checks that
- * ClearNodesOp closes everything back to the root. The second checks that InsertNodesOp descends
- * through the nodes it is given and that DeactivateNodeOp reuses only the current node.
+ * Tests three change-list operations against a minimal applier and a slot writer. Tree takes the
+ * applier's current-node position from AbstractApplier's down and up, and records each node that is
+ * left and each change asked of the tree. Node counts its lifecycle calls. The first test builds
+ * two nested groups, each holding a node, and checks that ClearNodesOp closes everything back to
+ * the root, leaving each node in turn. The second checks that InsertNodesOp only descends through
+ * the nodes it is given and that DeactivateNodeOp only reuses the current node.
  */
 package app.compose.ops;
 
@@ -16,24 +17,47 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import S.C0_2;
 
 public class ChangeListOpsTest {
-    /** A tree of plain objects; only the applier's position matters here. */
+    /**
+     * A tree of plain objects that stores no children. It follows the applier's position, and
+     * records the nodes left through up and the changes asked of it.
+     */
     static final class Tree extends AbstractApplier<Object> implements f4.e_2<Object> {
+        /** The nodes that up has left, in order. */
+        final List<Object> left = new ArrayList<>();
+        /** The names of the changes asked of the tree, in order. */
+        final List<String> changes = new ArrayList<>();
+
         Tree() { super("root"); }
-        @Override public void insertTopDown(int index, Object instance) {}
-        @Override public void insertBottomUp(int index, Object instance) {}
-        @Override public void remove(int index, int count) {}
-        @Override public void move(int from, int to, int count) {}
-        @Override protected void onClear() {}
+        @Override public void up() {
+            left.add(getCurrent());
+            super.up();
+        }
+        @Override public void insertTopDown(int index, Object instance) {
+            changes.add("insertTopDown");
+        }
+        @Override public void insertBottomUp(int index, Object instance) {
+            changes.add("insertBottomUp");
+        }
+        @Override public void remove(int index, int count) { changes.add("remove"); }
+        @Override public void move(int from, int to, int count) { changes.add("move"); }
+        @Override protected void onClear() { changes.add("clear"); }
     }
 
     static final class Node implements S.j {
         int reused;
+        int deactivated;
+        int released;
         @Override public void onReuse() { reused++; }
-        @Override public void onDeactivate() {}
-        @Override public void onRelease() {}
+        @Override public void onDeactivate() { deactivated++; }
+        @Override public void onRelease() { released++; }
     }
 
     /**
@@ -63,6 +87,10 @@
         // parent group.
         assertEquals("root", tree.getCurrent());
         assertEquals(-1, writer.getParent());
+        // The applier got there by leaving each node once, the inner one first. Clearing it would
+        // also end at the root, but would leave no node and count as a change.
+        assertEquals(Arrays.asList("B", "A"), tree.left);
+        assertEquals(Collections.emptyList(), tree.changes);
         writer.endInsert();
         writer.close(true);
         // After closing, the table has four groups, keys 1 to 4, since each node is a group of its
@@ -81,6 +109,9 @@
         // order, ending at inner.
         InsertNodesOp.INSTANCE.a(p -> new Object[] {outer, inner}, tree, slots, REMEMBER);
         assertSame(inner, tree.getCurrent());
+        // Going down is all it does: no node is left and the tree is not changed.
+        assertEquals(Collections.emptyList(), tree.left);
+        assertEquals(Collections.emptyList(), tree.changes);
         // The operation names its parameter 0 "nodes".
         assertEquals("nodes", InsertNodesOp.INSTANCE.c(0));
 
@@ -88,8 +119,18 @@
         DeactivateNodeOp.INSTANCE.a(p -> null, tree, slots, REMEMBER);
         assertEquals(1, inner.reused);
         assertEquals(0, outer.reused);
+        // Neither node gets another lifecycle call, and the tree is neither left nor changed.
+        assertEquals(0, inner.deactivated);
+        assertEquals(0, inner.released);
+        assertEquals(0, outer.deactivated);
+        assertEquals(0, outer.released);
+        assertEquals(Collections.emptyList(), tree.left);
+        assertEquals(Collections.emptyList(), tree.changes);
         // Going up returns to outer, which shows both nodes were kept on the applier's stack.
         tree.up();
         assertSame(outer, tree.getCurrent());
+        // Only the root lies above outer, so no node was entered twice.
+        tree.up();
+        assertEquals("root", tree.getCurrent());
     }
 }
